The base popup fades the activity window on show and restores it on dismiss, but when this goes wrong nothing is recorded. A dismiss soon after a show, or one on a popup that is not open, can leave the page dimmed with no trace of why. A login check is also skipped silently when no login service is available, and a wrong context fails without saying which popup was involved. We want logcat to identify the popup, the call and the fade state in these cases. What the popup does on screen must stay the same.

The fade has one piece of state that decides everything, the bright flag. toggleBright always sweeps a value from 0.5 to 1 over 350 ms, and bright picks whether that value is used directly as the alpha or subtracted from 1.5. The flag flips only in the end listener. So the direction of a fade depends on how many earlier fades have finished, not on whether the caller is showing or dismissing the popup.

That holds as long as every show is followed by a dismiss and each fade has time to finish. Neither is enforced. dismiss calls super.dismiss and then toggleBright unconditionally, and showAtLocation does the same after its super call. When the strict alternation breaks, the window fades the wrong way, and the code today says nothing about it.

The first concrete case is a quick dismiss. A popup is shown, bright is false, and the alpha heads from 1.0 towards 0.5. If the user dismisses it 100 ms later, the end listener has probably not run, so bright is still false. The dismiss fade then computes 1.5 - value again: 1.0 at the first step and 0.5 at the last. The popup is gone and the page stays at alpha 0.5. Present output in logcat: none.

With the new logging, the same sequence leaves a debug line for the show with bright=false and alpha=1.0. The dismiss follows with its own debug line, then a warning that it starts about 100 ms after the previous toggle, which has not ended, and another that it will dim the window. When that fade finishes with bright=true, a last warning says the window is left dimmed after dismiss. Together these lines tell the whole story, including the timing, without a debugger.

The second case is a dismiss on a popup that is not open. The platform documents that such a call has no effect, but toggleBright still runs after it. With bright false, the page fades from 1.0 to 0.5 behind nothing. At least one view in the program calls dismiss on a popup it holds, so this is easy to reach. Here the interesting question is who made the call, so I attach a Throwable to that warning. The stack trace points at the caller, which a plain message cannot do.

showAtLocation has two mirrored problems. A second show of an open popup is ignored by the platform but still toggles the alpha, so I check isShowing before the super call. I check it again afterwards, because the platform can also decline to show a popup with no content view without throwing. In that case the log says whether the content view is missing or present. Both checks only read state.

To tell a wrong direction from a right one, the logging has to know which call started the fade. The existing isOnDismiss field looks like a candidate, but dismiss sets it to true and showAtLocation does not set it back, so a popup shown a second time would probably be reported as dismissing. I pass a boolean from the two call sites to toggleBright instead. The method is private, so no other class is affected by its parameter.

The obvious alternative is to fix the fade by deriving the direction from that boolean. I deliberately leave that out. It changes what users see, and subclasses can read or write bright because it is protected, so somebody has to check them first. The diagnostics come first, and they show which of these sequences really occur. The direction therefore still comes from bright alone, and I say so in the comment on toggleBright so nobody assumes the argument steers the animation.

The order of operations around start matters. When animations are turned off on the device, an animator can finish inside start itself. If I marked the toggle as running after that call, the marker would stay set forever and every later fade would be reported as overlapping. So the running marker and the start time are set before start, and the end listener clears the marker after flipping bright. What the helper does when it is started again during a run still has to be checked. If it ends the old run through the new listener, the log shows an early end line, which is useful in itself.

backgroundAlpha casts mContext to Activity. With another kind of context the cast throws, and during a fade the stack trace starts in an animation frame and does not say which popup was built wrongly. I log an error with the popup, the requested alpha and the context's class just before the cast. A null context is reported as null; the cast lets it through and the getWindow call fails, as it does now. I do not catch anything, because swallowing the exception would hide a programming error. In the normal case this method logs nothing, since it runs for every animation frame.

isLogin has a quieter gap. If the router returns no service, the method simply ends and the listener is never called. For the user, a button that needs a login does nothing. One popup subclass already relies on this method with its own listener. An else branch with a warning is enough, and I do not invent a callback, because the listener's owner may not expect one.

Every message needs to identify the popup. The simple class name is the natural choice, but several screens create this popup as an anonymous subclass, and for those getSimpleName returns nothing useful. getName gives the enclosing class with a number, which can be traced to the source. I append the identity hash so that two instances of the same popup can be told apart in an interleaved log.

On volume, a healthy show and dismiss produce four debug lines: a start and an end for each fade. Warnings appear only when something is out of step, so filtering by level separates normal use from trouble. The content is limited to class names, identity hashes, flags, alpha values, durations, whether a content view is present, and the stack traces of the callers. The login bundle is not logged, since it may hold data that does not belong in logcat.

A test should pin down that behaviour is untouched and that the warnings are selective. With a log-capturing Android test environment, a show that finishes followed by a dismiss that finishes should give no warnings and end with bright false and alpha 1.0. A dismiss before the first fade ends should give the overlap and direction warnings. A dismiss on a fresh popup should give the not-showing warning with a throwable. A non-Activity context should still end in a ClassCastException, now preceded by the error line.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
  * Description：所有Popupwindow extends此Base即可 用来实现多种动画效果 子类要做的自己添加自己的视图containter到ContentLy
  */
 public abstract class PDBasePopupWindow<T> extends PopupWindow {
+    private static final String TAG = "PDBasePopupWindow";
+
+    /**
+     * Diagnostics only: true from the start of a toggle animation until its end listener runs.
+     */
+    private boolean mToggleRunning = false;
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() at the last toggle start, 0 before the first.
+     */
+    private long mToggleStartedAt = 0L;
+
     protected Context mContext;
     protected T mInfo;
     protected FloatAnimHelper mAnimUtil;
@@ -74,9 +87,15 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // The platform ignores a dismiss without a shown popup, but toggleBright below still
+            // runs. The throwable records which caller is responsible.
+            Log.w(TAG, describePopup() + " dismissed while not showing; the window alpha is"
+                    + " toggled anyway", new Throwable("dismiss caller"));
+        }
         super.dismiss();
         isOnDismiss = true;
-        toggleBright();
+        toggleBright(true);
     }
 
     @Optional
@@ -96,7 +115,14 @@
      * 设置屏幕透明度 0.0-1.0，1为完全不透明，0为完全透明。
      */
     public void backgroundAlpha(float bgAlpha) {
-        // mContext must be an Activity, or this cast throws.
+        // mContext must be an Activity, or the lines below throw. During a toggle the exception
+        // surfaces from an animation frame, far from the code that built the popup, so the popup
+        // and its context are logged first.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, describePopup() + " cannot set window alpha " + bgAlpha + ": context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not an Activity");
+        }
         Activity mActivity=(Activity)mContext;
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -112,8 +138,19 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // The platform ignores a second show, but toggleBright below still runs.
+            Log.w(TAG, describePopup() + " shown while already showing; the window alpha is"
+                    + " toggled anyway", new Throwable("show caller"));
+        }
         super.showAtLocation(parent, gravity, x, y);
-        toggleBright();
+        if (!isShowing()) {
+            // The platform can decline without an exception, for example without a content view.
+            Log.w(TAG, describePopup() + " did not appear (content view "
+                    + (getContentView() == null ? "missing" : "present")
+                    + "); the window alpha is toggled anyway");
+        }
+        toggleBright(false);
     }
 
     protected void initData() {}
@@ -167,15 +204,69 @@
     /**
      * Sweeps 0.5 to 1 over 350 ms. With bright false, alpha is 1.5 - value and goes 1.0 to 0.5,
      * dimming on show. With bright true, alpha is value and goes 0.5 to 1.0, restoring on dismiss.
-     */
-    private void toggleBright() {
+     * The direction comes from bright alone. The dismissing argument says which call started the
+     * toggle and is used only to log a direction that does not fit that call.
+     */
+    private void toggleBright(boolean dismissing) {
+        logToggleStart(dismissing);
         mAnimUtil.configure(0.5f, 1f, 350);
         mAnimUtil.setUpdateListener(value -> {
             bgAlpha = bright ? value : 1.5f - value;
             backgroundAlpha(bgAlpha);
         });
-        mAnimUtil.setEndListener(animation -> bright = !bright);
+        mAnimUtil.setEndListener(animation -> {
+            bright = !bright;
+            logToggleEnd(dismissing);
+        });
         mAnimUtil.start();
+    }
+
+    /**
+     * Logs the state a toggle starts from. Warns when the previous toggle has not ended and when
+     * the coming one is about to fade the window the wrong way.
+     */
+    private void logToggleStart(boolean dismissing) {
+        String trigger = dismissing ? "dismiss" : "show";
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, describePopup() + " toggle on " + trigger + " starts: bright=" + bright
+                + ", alpha=" + bgAlpha);
+        if (mToggleRunning) {
+            Log.w(TAG, describePopup() + " toggle on " + trigger + " starts "
+                    + (now - mToggleStartedAt) + " ms after the previous one, which has not ended");
+        }
+        // A show should find bright false, and a dismiss should find it true.
+        if (bright != dismissing) {
+            Log.w(TAG, describePopup() + " will " + (bright ? "brighten" : "dim")
+                    + " the window on " + trigger);
+        }
+        // Recorded before the animation starts, because with animations turned off on the device
+        // the end listener can run inside start().
+        mToggleRunning = true;
+        mToggleStartedAt = now;
+    }
+
+    /**
+     * Logs the state a toggle ends in, after bright has flipped. Warns when the window is left
+     * dimmed after a dismiss or at full brightness after a show.
+     */
+    private void logToggleEnd(boolean dismissing) {
+        String trigger = dismissing ? "dismiss" : "show";
+        mToggleRunning = false;
+        Log.d(TAG, describePopup() + " toggle on " + trigger + " ended after "
+                + (SystemClock.elapsedRealtime() - mToggleStartedAt) + " ms: bright=" + bright
+                + ", alpha=" + bgAlpha);
+        if (bright == dismissing) {
+            Log.w(TAG, describePopup() + " left the window "
+                    + (bright ? "dimmed" : "at full brightness") + " after " + trigger);
+        }
+    }
+
+    /**
+     * Names this popup in log messages. Uses the full class name because anonymous subclasses have
+     * no simple name, and the identity hash to tell instances of one class apart.
+     */
+    private String describePopup() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected void isLogin(Bundle bundle, LoginListener loginListener) {
@@ -184,6 +275,10 @@
         LoginCheckService loginService = (LoginCheckService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/jiankemall/LoginManager").navigation();
         if (loginService != null) {
             loginService.checkLogin(mContext, bundle, loginListener);
+        } else {
+            // To the user the action behind the listener just does nothing, so leave a trace.
+            Log.w(TAG, describePopup() + " skipped a login check: no login service is registered,"
+                    + " the listener will not be called");
         }
     }
 
